Both requests in the pay mode detail presenter identify the payment account the same way, under the payAccountId key, yet each method builds that request body on its own. The key string is written twice. The close method calls the same value a channel id even though it is the account id. The success callback parameter carries a name that has nothing to do with this screen. Please consolidate how the account is put into these requests and tidy the naming and comments to match. The payload the server receives and the behaviour the fragment sees must stay exactly as they are.

The presenter makes two calls to the model, and both identify the account the same way. `loadPayDetail` builds a `RequestBody` with a `ParamsBuilder`, puts the int under "payAccountId" and builds it, then hands it to `model.getPayDetail`. `closeChannel` does the same three steps with the same key and passes the result to `model.bindPayChannel`. The only real difference between the two methods is which model call runs and what the callbacks do. The body construction is copied.

That copy is a small trap. The comment on `loadPayDetail` already admits the coupling when it says its argument is "sent under the same key that closeChannel uses". That comment exists only because the key lives in two places that must agree. If someone ever has to touch how the account is identified, they have to find and change both literals. The comment is a reminder standing in for the structure the code lacks.

The naming adds to the confusion. `closeChannel(int channelId)` puts that value straight under "payAccountId", so it is an account id, not a channel id. `loadPayDetail` calls the same concept `account`. The close success callback names its `BaseHttpModel` parameter `presentationReserveModel`, which looks carried over from some other screen and says nothing useful here.

My plan is to give the key a single private constant and move the body construction into one private helper that takes the account id and returns the `RequestBody`. Each public method then passes `accountBody(accountId)` directly into its model call, so the local `body` variable disappears from both. I rename both parameters to `accountId`. This is source compatible: Java parameter names are not part of the call signature, so any caller that passes these methods an int positionally is unaffected. The callback parameter becomes `result`. The `loadPayDetail` comment that explained the shared key no longer needs to. I rewrite it to state what the method does. The `closeChannel` comment keeps its point about going through `bindPayChannel` with only the account id and no loading indicator, which is still true.

I considered a more general helper that takes the model call as a parameter and wraps the callback as well. That would fold the attached-view check into one place too. But the two callbacks do different things on both success and failure: showing detail versus closing the activity, and a literal "fail" toast versus a string resource toast. Abstracting over them would cost more than it saves. The duplication that matters is the payload, so that is what I extract. The callbacks, the `isViewAttached()` checks and both toasts stay untouched.

Nothing a caller or the server sees changes. For `loadPayDetail(42)` the model currently receives a body built from payAccountId=42. After the change, `accountBody(42)` puts the same key and value through the same `ParamsBuilder` calls, so the body is identical. For `closeChannel(7)` today's body carries payAccountId=7, and so does the new one. `bindPayChannel` is still the call used, and `closeActivity` still runs on success only while the view is attached. The constant holds exactly the string "payAccountId", so the wire format is unchanged.

The fragment code that uses this presenter calls `getPayDetail` and `closeSign`. Those names do not match the public methods here, so that code probably needs separate attention. That is outside this refactor, and I neither rename nor add public methods to chase it. `loadPayDetail` and `closeChannel` keep their names and int parameters.

A test should stub the model and capture the `RequestBody` passed to `getPayDetail` and to `bindPayChannel` for the same account id. It should assert that both contain a single payAccountId entry with that value. That pins the shared payload so the two paths cannot drift. The existing callback behaviour is worth covering alongside it: detail shown only when attached, the activity closed only when attached, and the two failure toasts shown regardless.

@@ -19,17 +19,16 @@
 import okhttp3.RequestBody;
 
 public class PayModeDetailPresenter extends BasePresenter<PayModeDetailFragment, PayManagerImpl> {
+    private static final String KEY_PAY_ACCOUNT_ID = "payAccountId";
+
     public PayModeDetailPresenter() {
         model = new PayManagerImpl();
     }
     /**
-     * The int argument is the payment account id, sent under the same key that closeChannel uses.
+     * Loads the detail of the payment account with the given id.
      */
-    public void loadPayDetail(int account) {
-        RequestBody body = new ParamsBuilder()
-                .put("payAccountId", account)
-                .build();
-        model.getPayDetail(view, body, new HttpCallback<PayDetailModel>() {
+    public void loadPayDetail(int accountId) {
+        model.getPayDetail(view, accountBody(accountId), new HttpCallback<PayDetailModel>() {
             @Override
             public void onSuccess(PayDetailModel payDetailModel) {
                 if (isViewAttached()) {
@@ -47,16 +46,14 @@
     }
 
     /**
-     * The request goes through the model's bindPayChannel call carrying only the account id, and
-     * no loading indicator is shown while it runs.
+     * Closes the pay channel of the payment account with the given id. The request goes through the
+     * model's bindPayChannel call carrying only the account id, and no loading indicator is shown
+     * while it runs.
      */
-    public void closeChannel(int channelId) {
-        RequestBody body = new ParamsBuilder()
-                .put("payAccountId", channelId)
-                .build();
-        model.bindPayChannel(view, body, new HttpCallback<BaseHttpModel>() {
+    public void closeChannel(int accountId) {
+        model.bindPayChannel(view, accountBody(accountId), new HttpCallback<BaseHttpModel>() {
             @Override
-            public void onSuccess(BaseHttpModel presentationReserveModel) {
+            public void onSuccess(BaseHttpModel result) {
                 if (isViewAttached()) {
                     view.closeActivity();
                 }
@@ -69,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * Both requests of this screen identify the payment account the same way.
+     */
+    private RequestBody accountBody(int accountId) {
+        return new ParamsBuilder()
+                .put(KEY_PAY_ACCOUNT_ID, accountId)
+                .build();
+    }
 }
